The connection settings can only be supplied from code, one setter or field at a time, so moving a configuration to or from a properties file means every caller writes its own mapping for all seventeen values. Let an existing configuration be filled from a `java.util.Properties` table and written back to one, using the field names as keys. Keys missing from the table must leave the current value alone. Unset settings must leave no entry behind when writing, and unrelated entries must be ignored and kept. Setters, printed output and the ability to read already serialized instances must not change.

The class is a holder for seventeen string settings, and today it offers two ways in: assign a public field, or call the matching setter. Both take one value at a time. Nothing in it knows the settings as a set, so there is no way to say "take all of these from that table".

That matters because of how the class is used. SeekBarPanelActivity creates an instance and fills every field through the setters with literal values, for example `setLocaleTag("yh")`. Replacing even one of those values from a properties file needs a lookup and a null check in the caller, and doing it for all of them means a list of seventeen key names kept somewhere far from the fields they describe. That list belongs here, next to the fields.

The platform already has the right table type. `java.util.Properties` maps strings to strings, reads and writes its own text form, and supports a chain of defaults. I therefore leave files and streams to the caller and do only the part that is specific to this class: which key goes with which setting. That also means no I/O exceptions enter this class.

For the keys I use the field names exactly, so `localeTag` is the key for `localeTag`. Any other spelling would be a second vocabulary to learn. I write them as private string constants directly under the fields, because reading and writing both need them, and a literal typed twice can drift into a table that is written under one name and looked up under another.

Reflection over the public fields would be shorter, since the names could be taken from the class itself. I decide against it: on Android a build step may rename members, and then the keys would silently change with them. Explicit constants and explicit accessor calls are longer, but the compiler checks every accessor and the key text stays fixed.

The main constraint is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and methods. Private methods and private static fields are left out of that computation, but any new public or package-level method on the class would alter the number, and an instance serialized earlier would then be rejected on reading. Whether anyone keeps such instances still has to be checked, but I do not want the feature to depend on the answer.

So the two operations live in a public static nested class, `PropertyMapping`, instead of on `ConnectionConfig` itself. Nested types do not enter the computed identifier. The key constants are private and static, and because they are compile-time string constants they need no static initializer, which would otherwise count too. I record this rule in the class comment, since the next person to reach for a convenient public method would probably not think of it.

Filling works on an instance the caller already has. Returning a fresh one would look neater, but every construction runs `printSequence`, which writes 33 lines to standard output, so a factory would repeat that output for each load. Working on an existing instance also gives layering at no cost: code sets its values first, then a table overrides some of them.

That layering settles what a missing key means. `getProperty` with two arguments returns its second argument when the key has no string value, so passing the current value there keeps the setting as it is. Suppose a config has `localeTag` set to "yh" and `regionCode` set to "r1", and the table holds only `localeTag=en`. Today there is no call that takes the table, and the caller must copy the entry by hand. With `load`, `localeTag` becomes "en" and `regionCode` is still "r1". An empty value in the table is a present value and is stored as given, which matches how the setters already treat empty strings. Because the lookup goes through `getProperty`, a table built over a defaults table contributes its defaults as well.

Writing has one trap. A field is null until it is assigned, and `Properties` refuses null values: `setProperty("mediaHost", null)` throws a `NullPointerException`. A half-filled config is perfectly legal here, so `store` cannot simply pass every value through. It removes the entry when the setting is null and sets it otherwise.

Removing is better than skipping. Take a table that already holds `mediaHost=old` and a config whose `mediaHost` is null. Skipping would leave "old" in the table, and a later load would bring back a value the config did not have. With removal, the key is gone and a fresh config loaded from that table has null again. The one limit is a table with a defaults chain: removal touches only the table itself, so an inherited default still shows through `getProperty`. I accept that, since the defaults belong to whoever built the chain.

Entries under other keys are neither read nor touched, so one file can hold connection settings beside anything else. The cost is that a misspelled key is ignored without a sign. I prefer that to rejecting unknown keys, because this class cannot tell a typo from somebody else's entry. Null passed as the config or the table fails with the ordinary `NullPointerException`, which suits a programming mistake.

The load goes through the setters and not the fields. The result is the same at present, but if a setter ever gains some handling, values from a table should get it too. The existing comments need small additions: the field comment should say that the names double as keys, so renaming a field is not mistaken for a reason to rename its key, and the setter comment should say that loaded values take the same path. The public fields, the accessors and `printSequence` keep their signatures and behaviour.

A test should give all seventeen settings distinct values, store them, load them into a second config and compare each one, since the likeliest slip is a key wired to the wrong accessor and equal values would hide it. The keys in the stored table should be compared with literal names, because a round trip alone cannot notice a misspelled constant. Further cases are a partial table over a filled config, a null setting over an existing entry, and an unrelated entry surviving a store. Finally, the identifier reported by `ObjectStreamClass.lookup` should be compared with the one the class has now, ideally on the same toolchain, to pin down the serialization promise.

@@ -3,19 +3,27 @@
  * setter that store or return the reference unchanged. Building an instance has a side effect: the
  * constructor calls printSequence, which writes 33 lines to standard output before any field can
  * be set. SeekBarPanelActivity creates one and fills every field through the setters.
+ * The nested PropertyMapping class copies the same settings from and to a java.util.Properties
+ * table, so that they can also be kept in a properties file.
  */
 package com.pellador.dbfowa;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implements Serializable, and every field is a String, so an instance can go through Java
  * serialization.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members of
+ * this class. A new public method here would change it and make instances serialized earlier
+ * unreadable. Further operations therefore go into nested classes, which are not counted.
  */
 public class ConnectionConfig implements Serializable {
     /**
      * Fields are public, so code can read or write them directly and skip the setters. Both paths
-     * see the same value, and each field is null until it is assigned.
+     * see the same value, and each field is null until it is assigned. The field names are also
+     * the keys that PropertyMapping uses, spelled out in the KEY constants below.
      */
     public String sessionToken;
     public String refreshToken;
@@ -35,6 +43,27 @@
     public String userAgent;
     public String fallbackHost;
 
+    // Keys of the settings in a properties table. Existing files depend on the text, so a key
+    // stays as it is even if its field is renamed. They are private compile-time constants, which
+    // keeps them out of the computed serialVersionUID.
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SIGNING_SECRET = "signingSecret";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_PAYLOAD_KEY = "payloadKey";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_CIPHER_SEED = "cipherSeed";
+    private static final String KEY_LOCALE_TAG = "localeTag";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    private static final String KEY_MEDIA_HOST = "mediaHost";
+    private static final String KEY_CALLBACK_PATH = "callbackPath";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_FALLBACK_HOST = "fallbackHost";
+
     public ConnectionConfig() {
 
         // Runs while the object is still being built, so the printed output appears before any
@@ -44,7 +73,8 @@
 
     /**
      * Setters do no checking. Null, empty or duplicate values are stored as given, and a later
-     * call overwrites the earlier one.
+     * call overwrites the earlier one. PropertyMapping.load stores its values through these
+     * setters, so the same holds for settings that come from a properties table.
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -180,6 +210,74 @@
 
     public String getFallbackHost() {
         return fallbackHost;
+    }
+
+    /**
+     * Copies all seventeen settings between a ConnectionConfig and a properties table. Entries
+     * under any other key are ignored by load and left alone by store, so the table can be shared
+     * with unrelated settings.
+     */
+    public static final class PropertyMapping {
+
+        private PropertyMapping() {
+        }
+
+        /**
+         * Fills an existing config, because creating one prints the sequence again. A setting
+         * whose key is missing from the table, and from its defaults, keeps its current value.
+         */
+        public static void load(Properties source, ConnectionConfig target) {
+            target.setSessionToken(source.getProperty(KEY_SESSION_TOKEN, target.getSessionToken()));
+            target.setRefreshToken(source.getProperty(KEY_REFRESH_TOKEN, target.getRefreshToken()));
+            target.setSigningSecret(source.getProperty(KEY_SIGNING_SECRET, target.getSigningSecret()));
+            target.setClientId(source.getProperty(KEY_CLIENT_ID, target.getClientId()));
+            target.setPayloadKey(source.getProperty(KEY_PAYLOAD_KEY, target.getPayloadKey()));
+            target.setDeviceId(source.getProperty(KEY_DEVICE_ID, target.getDeviceId()));
+            target.setServerUrl(source.getProperty(KEY_SERVER_URL, target.getServerUrl()));
+            target.setRegionCode(source.getProperty(KEY_REGION_CODE, target.getRegionCode()));
+            target.setTenantId(source.getProperty(KEY_TENANT_ID, target.getTenantId()));
+            target.setCipherSeed(source.getProperty(KEY_CIPHER_SEED, target.getCipherSeed()));
+            target.setLocaleTag(source.getProperty(KEY_LOCALE_TAG, target.getLocaleTag()));
+            target.setBucketName(source.getProperty(KEY_BUCKET_NAME, target.getBucketName()));
+            target.setMediaHost(source.getProperty(KEY_MEDIA_HOST, target.getMediaHost()));
+            target.setCallbackPath(source.getProperty(KEY_CALLBACK_PATH, target.getCallbackPath()));
+            target.setApiVersion(source.getProperty(KEY_API_VERSION, target.getApiVersion()));
+            target.setUserAgent(source.getProperty(KEY_USER_AGENT, target.getUserAgent()));
+            target.setFallbackHost(source.getProperty(KEY_FALLBACK_HOST, target.getFallbackHost()));
+        }
+
+        /**
+         * Writes every setting to the table. A setting that is null has its entry removed, so no
+         * older value is left behind under its key.
+         */
+        public static void store(ConnectionConfig source, Properties target) {
+            put(target, KEY_SESSION_TOKEN, source.getSessionToken());
+            put(target, KEY_REFRESH_TOKEN, source.getRefreshToken());
+            put(target, KEY_SIGNING_SECRET, source.getSigningSecret());
+            put(target, KEY_CLIENT_ID, source.getClientId());
+            put(target, KEY_PAYLOAD_KEY, source.getPayloadKey());
+            put(target, KEY_DEVICE_ID, source.getDeviceId());
+            put(target, KEY_SERVER_URL, source.getServerUrl());
+            put(target, KEY_REGION_CODE, source.getRegionCode());
+            put(target, KEY_TENANT_ID, source.getTenantId());
+            put(target, KEY_CIPHER_SEED, source.getCipherSeed());
+            put(target, KEY_LOCALE_TAG, source.getLocaleTag());
+            put(target, KEY_BUCKET_NAME, source.getBucketName());
+            put(target, KEY_MEDIA_HOST, source.getMediaHost());
+            put(target, KEY_CALLBACK_PATH, source.getCallbackPath());
+            put(target, KEY_API_VERSION, source.getApiVersion());
+            put(target, KEY_USER_AGENT, source.getUserAgent());
+            put(target, KEY_FALLBACK_HOST, source.getFallbackHost());
+        }
+
+        private static void put(Properties table, String key, String value) {
+            // Properties throws NullPointerException for a null value, so null means no entry.
+            if (value == null) {
+                table.remove(key);
+            } else {
+                table.setProperty(key, value);
+            }
+        }
     }
 
     public void printSequence() {
